Typing in the home address form does more validation work than each keystroke needs. When the zip formatter rewrites what was typed, the whole form is checked twice, once for the raw text and once for the formatted text. Leaving a field checks that field twice. A zip that is still incomplete is only rejected after the street line and city have been checked again.

Make validation on these paths do only the work needed to decide whether Save is enabled. Save must end up in the same state as today, but need not pass through an answer for raw zip text that is about to be replaced. Error messages and existing public methods stay as they are.

The work here happens on every keystroke. Line one, city, state and zip each have a property callback, and when the new value differs from the loaded one, that callback calls validateToEnableSave. That method asks isAnyAddressFieldEntered and then areAllAddressFieldsValid, which runs the line one, city, zip and state checks in that fixed order. Nothing tells it which field has just changed, so it starts from line one every time.

The zip field is the worst case because it carries two callbacks. The first compares the value with the loaded zip and validates the form. The second, from formatPostCode, formats the value and writes the formatted text back when it differs. That write notifies both callbacks again, so the form is validated a second time and the formatter runs a second time, now finding nothing to change. The first validation was spent on text that existed only for a moment.

Take line one "1 Main St", city "Austin", state "TX", and suppose the formatter turns "123456789" into "12345-6789", which is not the loaded zip. At present, the raw text goes through three field checks if the zip check rejects it, or four if it accepts it. The formatted text then goes through four more if it is valid. With one callback that formats first, the raw text is not checked at all, and the formatted text gets its four checks on the nested notification.

An incomplete zip shows the second cost. With the same street, city and state, suppose the user has typed "4810", the formatter leaves it alone and the zip check rejects it. Today the line one and city checks run and pass before the zip check fails, so three checks are needed to reach false. If the changed field is checked first, the zip check alone settles it. While a zip is being typed, most keystrokes probably leave it incomplete, so this is the common case.

The third cost is in validateAddressLineOne, validateCity and validatePostCodeChange. Each one checks its own field to choose the error text and then calls validateToEnableSave, which may check the same field again. For a zip of "123" with a valid street and city, and assuming "123" is rejected, validatePostCodeChange runs the zip check, then line one, city and zip again: four checks. If the first result is passed on, one check is enough. With a fully valid form the count drops from five to four.

So the save decision needs to know two things: which field changed and whether that field is valid. A small private enum, AddressField, names the four fields. updateSave takes the field and its result, and areOtherFieldsValid skips that field while keeping the existing order for the rest. The enabling rule is unchanged: some address text must be entered, and all four checks must pass. These are pure conjunctions, so asking the changed field first cannot alter the answer as long as the checks only read the fields, which I expect them to do.

I considered remembering the last result for each field and reusing it while the text is unchanged. That would save more when line one is typed into an otherwise valid form, where all four checks still run after my change. However, it adds state that has to stay in step with public observable fields, and it relies on the validators always giving the same answer for the same text. Avoiding the duplicate work needs no stored results, so I prefer it and accept that this case gains nothing.

The zip callback needs one careful exception. It would be simplest never to check raw text when a rewrite follows, but the nested pass skips its check when the formatted text matches the loaded zip. Suppose the loaded zip is "12345-6789" and the user's text becomes "123456789". Today the raw text is checked, the formatted text then counts as unchanged, and isValid keeps the raw answer. If the raw check were dropped here as well, isValid would keep whatever an earlier keystroke left behind. For that reason formatPostCode still checks the typed text when the formatted form is not an edited value, and it does so before the write, as now.

The null handling has to carry over as well. isValueEdited treats a null value as unedited, and it now takes the value itself instead of the observable, so the same comparison serves both typed and formatted text. The formatter is still called with whatever the field holds, and a null result still means no rewrite. The comparison with the loaded value still ignores case, and postCodeLength is still set only after a rewrite.

I am leaving the second formatter call on the nested pass in place. A flag that ignored the notification could avoid it, but then a listener that changed the field during the write would go unnoticed. The present arrangement stops because the formatted text equals its own formatted form, and keeping that mechanism means the nested pass is an ordinary pass with no special state.

There are two small visible differences. While a zip is being rewritten, an observer of isValid may today see the answer for the raw text followed by the answer for the formatted text; afterwards it sees only the second, except where the formatted text matches the loaded zip. Also, when no address text is entered at all, a property callback now runs its own field's check once before isAnyAddressFieldEntered turns the form down, where today that test comes first. The result is still false, and it costs a single check on an almost empty form.

The callback builders change shape with this. Since formatPostCode now handles both jobs for the zip, it takes the loaded zip in its formatted form, and the separate validating callback on that field goes away. validateFieldChanges always creates an object, so I make its return type non-null and attach the results directly. The fields are still wired in the order line one, city, state, zip, and isValid is still set to false at the end.

The public surface stays put. The address screen's binding calls validateAddressLineOne, validateCity and validatePostCodeChange with no arguments, and those signatures do not change. validateToEnableSave and areAllAddressFieldsValid are public too, so both remain with their present behaviour, and validateToEnableSave becomes the entry point for a caller that does not know which field changed.

Tests should pin down both the result and the amount of work. With mocked validators, a rejected zip that the formatter leaves alone should reach the zip check once and never reach the validator behind line one and city. A rewritten zip should have only its formatted form checked, unless that form matches the loaded zip, in which case the raw text is checked and isValid follows it. Each of the three validate methods should check its own field once and still set its flag and message. A table of valid and invalid values across the four fields should confirm that the outcome equals what validateToEnableSave gives for the same form.

@@ -89,31 +89,19 @@
     }
 
     private fun setPropertyChangeCallback(accountProfile: AccountProfile) {
-        validateFieldChanges(addressLineOne, accountProfile.address1)
-                ?.let { validateFieldCallback ->
-                    addressLineOne.addOnPropertyChangedCallback(validateFieldCallback)
-                }
-
-        validateFieldChanges(changeCity, accountProfile.city)
-                ?.let { validateFieldCallback ->
-                    changeCity.addOnPropertyChangedCallback(validateFieldCallback)
-                }
-
-        validateFieldChanges(changeState, accountProfile.state)
-                ?.let { validateFieldCallback ->
-                    changeState.addOnPropertyChangedCallback(validateFieldCallback)
-                }
+        addressLineOne.addOnPropertyChangedCallback(
+                validateFieldChanges(AddressField.LINE_ONE, addressLineOne, accountProfile.address1))
+
+        changeCity.addOnPropertyChangedCallback(
+                validateFieldChanges(AddressField.CITY, changeCity, accountProfile.city))
+
+        changeState.addOnPropertyChangedCallback(
+                validateFieldChanges(AddressField.STATE, changeState, accountProfile.state))
 
         // The zip baseline is the formatted form, so the formatter rewriting the loaded zip is not
         // counted as an edit.
-        validateFieldChanges(changePostCode, unitedStatesValidator.format(accountProfile.zip))
-                ?.let { validateFieldCallback ->
-                    changePostCode.addOnPropertyChangedCallback(validateFieldCallback)
-                }
-
-        // When this callback sets the formatted zip, the field notifies again; on that pass the
-        // value already equals its formatted form, so it stops rather than looping.
-        changePostCode.addOnPropertyChangedCallback(formatPostCode())
+        changePostCode.addOnPropertyChangedCallback(
+                formatPostCode(unitedStatesValidator.format(accountProfile.zip)))
         // Save starts disabled after loading, whatever the loaded values are.
         isValid.set(false)
 
@@ -124,34 +112,51 @@
     }
 
     /**
-     * Always returns a new callback, so the ?.let at each call site always attaches it.
-     */
-    private fun validateFieldChanges(source: ObservableField<*>, existingValue: String): Observable.OnPropertyChangedCallback? {
+     * The callback names the field it watches, so the save check can start with that field.
+     */
+    private fun validateFieldChanges(editedField: AddressField, source: ObservableField<String>, existingValue: String): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A value matching the loaded one skips the recompute, so isValid keeps whatever
-                // it last held.
-                if (isValueEdited(source, existingValue)) {
-                    validateToEnableSave()
-                }
+                updateSaveIfEdited(editedField, source.get(), existingValue)
             }
         }
     }
 
-    private fun isValueEdited(source: ObservableField<*>, existingValue: String?): Boolean {
+    private fun updateSaveIfEdited(editedField: AddressField, value: String?, existingValue: String) {
+        // A value matching the loaded one skips the recompute, so isValid keeps whatever
+        // it last held.
+        if (isValueEdited(value, existingValue)) {
+            updateSave(editedField, isFieldValid(editedField))
+        }
+    }
+
+    private fun isValueEdited(value: String?, existingValue: String?): Boolean {
         // Comparison ignores case: loaded "Austin" and typed "austin" count as unedited; a null
         // field also counts as unedited.
-        return if (source.get() != null) !source.get().toString().equals(existingValue, true) else false
-    }
-
-    private fun formatPostCode(): Observable.OnPropertyChangedCallback {
+        return if (value != null) !value.equals(existingValue, true) else false
+    }
+
+    /**
+     * Formats the zip and re-checks the save flag in one callback, so that text about to be
+     * rewritten is not validated first.
+     */
+    private fun formatPostCode(existingPostCode: String): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val formattedZipCode = unitedStatesValidator.format(changePostCode.get())
-                if (formattedZipCode != null && !formattedZipCode.equals(changePostCode.get(), true)) {
-                    changePostCode.set(formattedZipCode)
-                    changePostCode.get()?.let { postCode -> postCodeLength.set(postCode.length) }
+                val typedZipCode = changePostCode.get()
+                val formattedZipCode = unitedStatesValidator.format(typedZipCode)
+                if (formattedZipCode == null || formattedZipCode.equals(typedZipCode, true)) {
+                    updateSaveIfEdited(AddressField.POST_CODE, typedZipCode, existingPostCode)
+                    return
                 }
+                // Setting the formatted zip notifies this callback again, and that pass ends in
+                // the branch above. It skips the check when the formatted zip matches the loaded
+                // one, so only then is the typed text checked here.
+                if (!isValueEdited(formattedZipCode, existingPostCode)) {
+                    updateSaveIfEdited(AddressField.POST_CODE, typedZipCode, existingPostCode)
+                }
+                changePostCode.set(formattedZipCode)
+                changePostCode.get()?.let { postCode -> postCodeLength.set(postCode.length) }
             }
         }
     }
@@ -167,14 +172,15 @@
      * and validatePostCodeChange follow the same pattern.
      */
     fun validateAddressLineOne() {
-        if (!isAddressLineOneValid()) {
+        val isLineOneValid = isAddressLineOneValid()
+        if (!isLineOneValid) {
             isAddressLineOneInvalid.set(true)
             addressLineOneErrorText.set(resourceProvider.getString(R.string.account_addaddress_address_error_message))
         } else {
             isAddressLineOneInvalid.set(false)
             addressLineOneErrorText.set("")
         }
-        validateToEnableSave()
+        updateSave(AddressField.LINE_ONE, isLineOneValid)
     }
 
     fun isCityValid(): Boolean {
@@ -182,14 +188,15 @@
     }
 
     fun validateCity() {
-        if (!isCityValid()) {
+        val isEnteredCityValid = isCityValid()
+        if (!isEnteredCityValid) {
             isCityInvalid.set(true)
             cityErrorText.set(resourceProvider.getString(R.string.account_addaddress_city_error_message))
         } else {
             isCityInvalid.set(false)
             cityErrorText.set("")
         }
-        validateToEnableSave()
+        updateSave(AddressField.CITY, isEnteredCityValid)
     }
 
     fun isPostCodeValid(): Boolean {
@@ -204,14 +211,15 @@
     }
 
     fun validatePostCodeChange() {
-        if (!isPostCodeValid()) {
+        val isEnteredPostCodeValid = isPostCodeValid()
+        if (!isEnteredPostCodeValid) {
             isPostCodeInvalid.set(true)
             postCodeErrorText.set(resourceProvider.getString(R.string.account_addaddress_zip_code_error_message))
         } else {
             isPostCodeInvalid.set(false)
             postCodeErrorText.set("")
         }
-        validateToEnableSave()
+        updateSave(AddressField.POST_CODE, isEnteredPostCodeValid)
     }
 
     /**
@@ -225,6 +233,33 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    /**
+     * Applies the same rule as validateToEnableSave after a change to one field. The result for
+     * that field is already known, so a failing value settles isValid without the other checks.
+     */
+    private fun updateSave(editedField: AddressField, isEditedFieldValid: Boolean) {
+        isValid.set(isAnyAddressFieldEntered() && isEditedFieldValid && areOtherFieldsValid(editedField))
+    }
+
+    private fun areOtherFieldsValid(editedField: AddressField): Boolean {
+        return (editedField == AddressField.LINE_ONE || isAddressLineOneValid())
+                && (editedField == AddressField.CITY || isCityValid())
+                && (editedField == AddressField.POST_CODE || isPostCodeValid())
+                && (editedField == AddressField.STATE || isStateValid())
+    }
+
+    private fun isFieldValid(field: AddressField): Boolean {
+        return when (field) {
+            AddressField.LINE_ONE -> isAddressLineOneValid()
+            AddressField.CITY -> isCityValid()
+            AddressField.POST_CODE -> isPostCodeValid()
+            AddressField.STATE -> isStateValid()
+        }
+    }
+
+    /**
+     * Checks the whole form, for a caller that does not know which field changed.
+     */
     fun validateToEnableSave() {
         // Save is enabled only when at least one of line one, city or zip is non-blank and all
         // four field checks pass.
@@ -260,5 +295,10 @@
         finishActivity()
     }
 
+    /**
+     * The fields that must pass their check before save is enabled.
+     */
+    private enum class AddressField { LINE_ONE, CITY, POST_CODE, STATE }
+
     companion object
 }
